Tapping a row in the share-selection list only works well if the caller follows every change with setData, which redraws each row, recomputes its day count and reloads every text. Worse, each row's tap handler remembers the index from its last bind. If the list shrinks or shifts through a finer notification, a tap can report the wrong entry or crash. The list should report the row's current position at tap time. It should also let the caller refresh just the checkboxes, for one row or all rows, and tell how many and which entries are selected, so select-all and a live count can be built.

Today the adapter binds each row from mShareInfos by position. It sets the headline text and the remark, works out the day count through Utils.dateDiff or Utils.dateDiffOut, and then sets cb_share from isChecked(). Last, it attaches a click listener to rl_select_share. That listener is an anonymous class that captures the bind-time `position` and calls mOnClick.OnChecked(mShareInfos.get(position).isChecked(), position). The adapter never flips the checkbox itself. The header comment says the caller changes the entry and calls setData, which calls notifyDataSetChanged.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound. Their listeners keep the old number. The inline comment already warns about this, but nothing guards against it. The only safe path is to call setData after every change, and that path is the expensive one.

Here is a concrete case. Take three entries. The caller drops entry 0 from the shared list and calls notifyItemRemoved(0) instead of setData. The row that showed entry 2 now sits at index 1, but its listener still holds 2. Tapping it evaluates mShareInfos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row that showed entry 1 reports index 1, which is now a different entry, so the wrong item gets toggled. With the change, the listener asks holder.getAdapterPosition() when it fires. It gets 1 for the first tap and 0 for the second, which is exactly where those rows are now.

For the stale index I prefer this lookup over moving the listener into the MyTimeHolder constructor. Moving it would not remove the need to resolve the position at tap time, and keeping it in bind leaves the structure familiar. getAdapterPosition already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is mid-change, and in that case the tap is simply dropped. I also ignore a position at or past getItemCount(). That can only happen if someone swapped or shrank the list without notifying. Dropping the tap is kinder than crashing there, and it costs one comparison.

The second gap is cost. Every checkbox toggle goes through setData, so every visible row rebinds. That means two Utils.dateDiff calls per row on the "还有" branch and a dateDiff plus a dateDiffOut on the "已过去" branch, along with all the setText calls, just to flip one checkbox. With twenty visible rows, a select-all is twenty full binds where twenty setChecked calls would do. RecyclerView already has the right tool for this: change payloads. I will add a PAYLOAD_CHECKED marker and a public notifyCheckedChanged(int position) that sends notifyItemChanged(position, PAYLOAD_CHECKED). A matching notifyAllCheckedChanged() sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED). The three-argument onBindViewHolder override checks whether the payloads contain that marker. If so, it only sets the checkbox. If not, it defers to super, which routes to the existing full bind. A payload-less notify or setData therefore behaves exactly as before.

I considered letting the adapter flip isChecked itself on tap and notify the row. That would change the OnClick contract. Today OnChecked receives the state from before the tap, and the receiver decides the new one. A caller that already flips the entry would then flip it twice and undo the tap. I also do not want to depend on a setter on ShareInfo that this class has never called. So the contract stays as it is. The adapter still never writes to the entries, and the caller still updates them. Only the redraw step gets a cheaper option, and setData keeps working for callers that use it.

To avoid duplicating the checkbox logic between the full and the partial bind, I will pull it into a private bindChecked(holder, position). That method sets cb_share from isChecked() directly, which is equivalent to the current if/else. The full bind calls it in place of that if/else, and the payload bind calls only it. Because the click listener no longer holds a position, a payload-only refresh that does not reattach the listener is still correct.

Selection queries are the natural companion. A screen that offers select-all, or a "share N items" button, currently has to loop over its own copy of the list. The adapter already owns mShareInfos, so getCheckedCount(), getCheckedShareInfos() and isAllChecked() belong here. They only read isChecked(). They treat a null list as empty, matching getItemCount(), which returns 0 for null. getCheckedShareInfos returns a fresh ArrayList in list order, so callers can keep or change it without touching the adapter's list. isAllChecked is false for an empty list. Otherwise a select-all toggle would show as "all selected" with nothing to select, which reads wrong in the UI. This needs an import of java.util.ArrayList next to the existing List import.

Range checks in the notify helpers matter. notifyItemChanged with an out-of-range index makes RecyclerView log or misbehave depending on version. So notifyCheckedChanged ignores a negative position or one at or beyond getItemCount(). The position a caller receives from OnChecked is always in range at tap time, so the normal flow is unaffected. notifyAllCheckedChanged with zero items issues a zero-length range change, which is harmless.

Several comments become false and need fixing. The header says the caller must call setData, which redraws every row. It should now name the cheaper refresh, say that positions are resolved at tap time, and mention the selection queries. The setData doc says it "also refreshes the positions captured by the click listeners". Nothing is captured any more, so that clause goes. The inline warning about the bind-time position is replaced by a note that the position is read when the tap happens. The comments on the OnClick interface and on getItemCount stay true unchanged.

Callers that use the adapter today see no difference in results. The row texts, the "距离"/"无备注"/"已过去"/"还有" strings and the order of the OnChecked arguments all stay the same. The one visible behaviour change is that a tap now reports the row's current index instead of a possibly stale one, and taps on rows in a removal animation are ignored. Both are what the task asks for.

A test should pin down several behaviours. A tap after a notifyItemRemoved(0) on a three-entry list reports 1 for the row now at index 1, not 2. notifyCheckedChanged(5) on three entries does nothing. A payload bind changes cb_share without touching tv_distance_count2, which can be checked with a spy on Utils or by comparing texts. getCheckedCount and getCheckedShareInfos return 2 and the two entries in list order when entries 0 and 2 are checked. isAllChecked is false for an empty or null list and true only when every entry is checked.

@@ -2,8 +2,11 @@
  * Lists ShareInfo entries as selectable rows, each showing "距离" plus the headline, the remark or
  * "无备注", a day count and a checkbox. onBindViewHolder reads everything from mShareInfos by
  * position. A tap on the row reports the entry's checked state from before the tap, plus its
- * position, to OnClick. The adapter never flips the checkbox itself: the caller updates the entry
- * and calls setData, which redraws every row.
+ * position, to OnClick. The position is looked up when the tap happens, so rows that moved without
+ * a rebind still report where they are now. The adapter never flips the checkbox itself: the caller
+ * updates the entry and then calls notifyCheckedChanged (one row) or notifyAllCheckedChanged (every
+ * row), which redraw only the checkboxes, or setData, which redraws every row completely.
+ * getCheckedCount, getCheckedShareInfos and isAllChecked read the current selection.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -21,20 +24,79 @@
 import com.example.a14409.countdownday.entity.square.ShareInfo;
 import com.example.a14409.countdownday.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShareApdater extends RecyclerView.Adapter<SelectShareApdater.MyTimeHolder> {
     private Context context;
     private List<ShareInfo> mShareInfos;
     private OnClick mOnClick;
+    // Marks a change that only affects the checkbox, so the row skips the full rebind.
+    private static final String PAYLOAD_CHECKED = "payload_checked";
 
     /**
-     * Swaps in the new list and redraws every row, which also refreshes the positions captured by
-     * the click listeners.
+     * Swaps in the new list and redraws every row.
      */
     public void setData(List<ShareInfo> shareInfos) {
         this.mShareInfos = shareInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox of one row after the caller changed that entry's checked state.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, e.g. after the caller selected or cleared all entries.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Number of entries that are currently checked; zero for a null list.
+     */
+    public int getCheckedCount() {
+        if(mShareInfos == null){
+            return 0;
+        }
+        int count = 0;
+        for(ShareInfo shareInfo : mShareInfos){
+            if(shareInfo.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<ShareInfo> getCheckedShareInfos() {
+        List<ShareInfo> checked = new ArrayList<>();
+        if(mShareInfos == null){
+            return checked;
+        }
+        for(ShareInfo shareInfo : mShareInfos){
+            if(shareInfo.isChecked()){
+                checked.add(shareInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     public SelectShareApdater(Context context, List<ShareInfo> mShareInfos,OnClick onClick) {
@@ -77,19 +139,32 @@
             holder.tv_distance_count2.setText(Utils.dateDiff(mShareInfos.get(position).getDate(),""));
         }
 
-        if(mShareInfos.get(position).isChecked()){
-            holder.cb_share.setChecked(true);
-        }else{
-            holder.cb_share.setChecked(false);
-        }
-        // position is captured from this bind; a list change that is not followed by a rebind
-        // would report the old index.
+        bindChecked(holder, position);
+        // The position is read when the tap happens, so moved rows report their current index and
+        // rows that are being removed ignore the tap.
         holder.rl_select_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClick.OnChecked(mShareInfos.get(position).isChecked(),position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                mOnClick.OnChecked(mShareInfos.get(current).isChecked(),current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectShareApdater.MyTimeHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(SelectShareApdater.MyTimeHolder holder, int position) {
+        holder.cb_share.setChecked(mShareInfos.get(position).isChecked());
     }
 
     @Override
